The drag-and-drop test on the editor's page covers only the two successful paths. One is a selection moved to the very front, the other is outside text dropped at the very end. Nothing checks a drag that is let go without a drop, which must leave the text alone and must not leave the editor treating later drops as moves. Nothing checks a move to a point between two characters. Adding either case today would mean repeating about twenty lines of setup. Both cases should be covered, and the shared setup should be written once.

The one test in this class does three things in a row. It opens the text "Cold. Snow" and selects "Snow" with keys: select all, go to the end, then step back four characters with shift held. It then long-presses the n of Snow, character 7, moves two pixels and releases, which starts the drag. Finally it feeds drag events through the view root with the `drag` helper. Two outcomes are checked. The first is a move of "Snow" to before character 0, which gives "SnowCold. ". The second is a copy of "Ice" dropped after the last character, which gives "SnowCold. Ice".

Both outcomes are successful drops at the edges of the text. The failure path is missing: a drag that is started, carried over the page and then ended without any ACTION_DROP. The editor presumably keeps the dragged selection's session and ends as the drag's local state, which the class comment says. Two things can go wrong there, and the present test would catch neither. The editor could act on ACTION_DRAG_ENDED as if a move had finished and delete the source. It could also hold on to its local state, so that the next drop from outside is treated as a move of stale ends rather than as an insertion.

A move to a point strictly inside the text is also untested. The front and the end are the easy positions. A drop between "." and the space checks that the editor maps the point to the right offset and removes the source range correctly when the target lies before it but not at zero.

These cases cannot be added cheaply today. The opening, the selection keys, the press-point arithmetic and the long press with its move and release are all written inline, so every new test would copy them. I want to pull that into helpers first.

The first helper opens the text. It stores "Cold. Snow" under "Poems"/"Winter", sets up MainActivity, opens the editor and taps its page, then returns the editor. This keeps the calls in their present order. The only difference is that `getEditorViewModel` is now read after `tapText` instead of before, and that is probably a plain getter.

The second helper selects "Snow" and starts its drag, then gives back the press point as a two-element float array. It takes the view model rather than a handle. That way it reads the document handle and the page bounds after the key presses, exactly as the test does now, and nothing depends on the handle staying the same across a selection. Its comment keeps the reasons the inline comments gave: character 7 is inside the selection, and a two-pixel move follows the long press.

The third helper sends the selection's own drag. It sends started at the press point, a location at the press, a location at the target, an optional drop, and the end, building the "Snow" ClipData itself. A boolean says whether the drop is sent. That choice is the whole difference between the move and the cancelled drag, so a flag reads better than two near-copies.

I leave the outside "Ice" drop inline rather than folding it into the same helper. Its sequence has a single location and no press point, and forcing it through the move helper would only blur the difference between a local and a foreign drag, which is the very thing under test.

The existing test keeps its assertions and its event order. Only its setup and its five `drag` calls for "Snow" collapse into helper calls, and its comment about the event order moves onto the helper. Against the present lines it should behave identically. The same keys and the same press point are used. The target stays at the centre of character 0 horizontally and one pixel below its top. The events and coordinates are the same. It must still give "SnowCold. " and then "SnowCold. Ice".

The cancelled-drag test takes the same path up to the target, then sends ACTION_DRAG_ENDED with no drop. It expects "Cold. Snow" unchanged. Then, at the same point before character 0, it drops "Ice" from outside with no local state and expects "IceCold. Snow". If the editor kept the ended drag's local state, that second drop would likely be read as a move of "Snow", or would misbehave in some other way. A plain insertion shows the state was let go. The view root itself probably clears its local drag state on the end event, but what matters here is the editor's own bookkeeping.

The middle-move test drops at the top of character 5, the space, using the same one-pixel-below-top rule that put the earlier move at offset 0. With "Snow" at 6 to 10 and the target at offset 5, the source is removed and re-inserted before the space. The result is "Cold.Snow ", with the space now last. This differs from "SnowCold. " only in where the insertion lands, so a wrong mapping from point to offset would show up directly.

Beyond the new code, the file's opening comment and the class Javadoc describe only the move and the outside insertion. I extend both so they also say that a drag ending without a drop leaves the text as it was. The imports stay as they are. MotionEvent, SystemClock, Robolectric, MainActivity and ContentCreateResult are all still used inside the helpers, and no new library call is needed.

@@ -1,7 +1,8 @@
 /*
  * Selects a word with keys and starts its drag with a long press and a small move. Drag events are
  * then fed through the window's view root to drop the word elsewhere, and the same is done with
- * text from outside. Points come from the native session's character rectangles offset by the page
+ * text from outside; a drag that ends without a drop is checked to change nothing. Points come
+ * from the native session's character rectangles offset by the page
  * node's bounds, so each drop lands on a chosen character.
  */
 package net.cc4966.tateditor.composeeditor.activity;
@@ -35,7 +36,8 @@
 /**
  * Drag and drop on the editor's page: a long press on the selection and a move drag it (its text, and its
  * session and ends as the drag's local state), and dropping it after the text moves it there;
- * text dropped from elsewhere is inserted where it is dropped.
+ * text dropped from elsewhere is inserted where it is dropped; a drag that ends without a drop
+ * leaves the text as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditorDragDropTest {
@@ -51,44 +53,65 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void theSelectionMovesWhereItIsDroppedAndOtherTextIsInserted() throws Exception {
+    /** Opens the text "Cold. Snow" in the editor and taps its page, so keys go to it. */
+    private static TextEditorActivity openColdSnow() throws Exception {
         ContentCreateResult text = MainActivityTest.storeText("Poems", "Winter", "Cold. Snow");
         Robolectric.buildActivity(MainActivity.class).setup();
         TextEditorActivity editor = TextEditorActivityTest.open(text.text.uuid).get();
-        ComposeEditorViewModel viewModel = editor.getEditorViewModel();
         TextEditorActivityTest.tapText(editor);
-        View root = editor.getWindow().getDecorView();
-        // "Snow" selected: all, to the end, then four characters back.
+        return editor;
+    }
+
+    /**
+     * Selects "Snow" (all, to the end, then four characters back) and starts its drag with a long
+     * press on the centre of its n, character 7 and inside the selection, then a two-pixel move and
+     * the release. Gives the press point.
+     */
+    private static float[] selectAndDragSnow(View root, ComposeEditorViewModel viewModel) throws Exception {
         EditorClipboardTest.press(root, KeyEvent.KEYCODE_A, KeyEvent.META_CTRL_ON | KeyEvent.META_CTRL_LEFT_ON);
         EditorClipboardTest.press(root, KeyEvent.KEYCODE_DPAD_RIGHT, 0);
         for (int i = 0; i < 4; i++) {
             EditorClipboardTest.press(root, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON);
         }
+        Rect page = EditorClipboardTest.page();
+        long handle = ((DocumentSnapshot) viewModel.getDocumentState().getValue()).a;
+        RectF second = NativeLibrary.getRects(handle, new RectF(), 7, 8)[0];
+        float x = page.getLeft() + second.centerX(), y = page.getTop() + second.centerY();
+        long time = EditorClipboardTest.longPress(root, x, y, () -> true);
+        root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + 2, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 2, 0));
+        ShadowLooper.idleMainLooper();
+        return new float[] {x, y};
+    }
+
+    /**
+     * Drags "Snow" from the press point to a target: started, a location at the press, a location
+     * at the target, the drop only if asked, and the end, in that order.
+     */
+    private static void dragSnow(View root, float[] from, float toX, float toY, boolean drop) {
+        ClipData snow = ClipData.newPlainText(null, "Snow");
+        drag(root, DragEvent.ACTION_DRAG_STARTED, from[0], from[1], snow);
+        drag(root, DragEvent.ACTION_DRAG_LOCATION, from[0], from[1], snow);
+        drag(root, DragEvent.ACTION_DRAG_LOCATION, toX, toY, snow);
+        if (drop) {
+            drag(root, DragEvent.ACTION_DROP, toX, toY, snow);
+        }
+        drag(root, DragEvent.ACTION_DRAG_ENDED, toX, toY, snow);
+    }
+
+    @Test
+    public void theSelectionMovesWhereItIsDroppedAndOtherTextIsInserted() throws Exception {
+        TextEditorActivity editor = openColdSnow();
+        ComposeEditorViewModel viewModel = editor.getEditorViewModel();
+        View root = editor.getWindow().getDecorView();
+        float[] press = selectAndDragSnow(root, viewModel);
 
         Rect page = EditorClipboardTest.page();
         long handle = ((DocumentSnapshot) viewModel.getDocumentState().getValue()).a;
-        // Character 7 is the n of Snow, inside the selection, and its centre is the press point.
-        RectF second = NativeLibrary.getRects(handle, new RectF(), 7, 8)[0];
-        float x = page.getLeft() + second.centerX(), y = page.getTop() + second.centerY();
-        // A long press on the selection, then a move, starts its drag.
-        long time = EditorClipboardTest.longPress(root, x, y, () -> true);
-        // A two-pixel move, then the release.
-        root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y + 2, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y + 2, 0));
-        ShadowLooper.idleMainLooper();
-
         // Dropped before the first character: "Snow" moves there.
         RectF first = NativeLibrary.getRects(handle, new RectF(), 0, 1)[0];
         float toX = page.getLeft() + first.centerX(), toY = page.getTop() + first.top + 1;
-        ClipData snow = ClipData.newPlainText(null, "Snow");
-        // Started, a location at the press, a location at the target, the drop and the end, in
-        // that order.
-        drag(root, DragEvent.ACTION_DRAG_STARTED, x, y, snow);
-        drag(root, DragEvent.ACTION_DRAG_LOCATION, x, y, snow);
-        drag(root, DragEvent.ACTION_DRAG_LOCATION, toX, toY, snow);
-        drag(root, DragEvent.ACTION_DROP, toX, toY, snow);
-        drag(root, DragEvent.ACTION_DRAG_ENDED, toX, toY, snow);
+        dragSnow(root, press, toX, toY, true);
         // Characters 6 to 10 move to the front, leaving the space last.
         assertEquals("SnowCold. ", TextEditorActivityTest.text(viewModel));
 
@@ -103,4 +126,45 @@
         // A copy leaves the existing text in place, so Ice is appended at the drop point.
         assertEquals("SnowCold. Ice", TextEditorActivityTest.text(viewModel));
     }
+
+    @Test
+    public void aDragThatEndsWithoutADropLeavesTheTextAsItWas() throws Exception {
+        TextEditorActivity editor = openColdSnow();
+        ComposeEditorViewModel viewModel = editor.getEditorViewModel();
+        View root = editor.getWindow().getDecorView();
+        float[] press = selectAndDragSnow(root, viewModel);
+
+        Rect page = EditorClipboardTest.page();
+        long handle = ((DocumentSnapshot) viewModel.getDocumentState().getValue()).a;
+        // Carried over the first character but never dropped: nothing moves.
+        RectF first = NativeLibrary.getRects(handle, new RectF(), 0, 1)[0];
+        float toX = page.getLeft() + first.centerX(), toY = page.getTop() + first.top + 1;
+        dragSnow(root, press, toX, toY, false);
+        assertEquals("Cold. Snow", TextEditorActivityTest.text(viewModel));
+
+        // The ended drag leaves no local state of this editor behind, so text dropped from
+        // elsewhere at the same point is inserted before the first character and "Snow" stays.
+        ClipData ice = ClipData.newPlainText(null, "Ice");
+        drag(root, DragEvent.ACTION_DRAG_STARTED, toX, toY, ice);
+        drag(root, DragEvent.ACTION_DRAG_LOCATION, toX, toY, ice);
+        drag(root, DragEvent.ACTION_DROP, toX, toY, ice);
+        drag(root, DragEvent.ACTION_DRAG_ENDED, toX, toY, ice);
+        assertEquals("IceCold. Snow", TextEditorActivityTest.text(viewModel));
+    }
+
+    @Test
+    public void theSelectionMovesBetweenTwoCharacters() throws Exception {
+        TextEditorActivity editor = openColdSnow();
+        ComposeEditorViewModel viewModel = editor.getEditorViewModel();
+        View root = editor.getWindow().getDecorView();
+        float[] press = selectAndDragSnow(root, viewModel);
+
+        Rect page = EditorClipboardTest.page();
+        long handle = ((DocumentSnapshot) viewModel.getDocumentState().getValue()).a;
+        // Dropped before the space, character 5: "Snow" moves there and the space follows it.
+        RectF space = NativeLibrary.getRects(handle, new RectF(), 5, 6)[0];
+        float toX = page.getLeft() + space.centerX(), toY = page.getTop() + space.top + 1;
+        dragSnow(root, press, toX, toY, true);
+        assertEquals("Cold.Snow ", TextEditorActivityTest.text(viewModel));
+    }
 }
